On the profile card, a new nickname is only stored when the player taps the check mark image. Pressing Enter on the keyboard after typing does not save it, although that is how people usually finish a single-line field, so a player can believe the name is kept when it is not. Enter should finish nickname editing exactly as the check mark does: same forbidden-word check and message, same saved value, and the card back at its resting height. Outside nickname editing, Enter must change nothing. Tapping the check mark must behave as it does now.

Today the only code that stores the nickname sits inside the touch handler of imgCheckMark. It plays sound 15, reads the text from tfAlias and checks it against ShieldWord.swMap. It then either shows the toast or drops focus, hides the keyboard, writes MC_ALIAS, hides the check mark and lowers the card by 50. Where tfAlias is built, it gets a size and a maximum length but nothing that reacts to typed keys, so no key reaches the saving steps.

The cause is therefore just placement: the save is tied to one image's onTouchUp. I want a second way in without a second copy of the rules, because the word check, the preference write and the move of 50 have to stay together. If Enter wrote the preference by itself, the check mark would remain on screen and the card would stay lifted. So I move the body into a private method, saveAlias, and let both the tap and the key call it.

For the key, the scene2d TextField already offers a listener that is told about each typed character, and that suits this better than a general key listener on the card, since only the nickname field should respond. It belongs in createTextField, right after the length limit, with the rest of the setup of tfAlias. I accept both the newline and the carriage return characters, because platforms differ in which one Enter produces.

The important edge is the vertical move. Saving always subtracts 50 from y, and that is only right when a tap has lifted the card beforehand. The check mark's visibility marks that state, so Enter must act only while imgCheckMark is visible. This also covers a repeated Enter after a successful save: the first one hides the check mark and the next one fails the condition. The visibility matters beyond this class too, since MySuccess uses imgCheckMark.isVisible() to choose an offset of 50, and Mymune compares the card's y with 425.

Take a card resting at y 150, lifted to 200 for editing, with "fox" stored and "foxy" typed. Under the present lines Enter does not run the save: "fox" stays stored, the check mark stays visible and y stays 200. With the listener in place, Enter passes the condition, stores "foxy", hides the check mark and returns y to 150. A tap on the check mark gives that same result before and after. If Enter comes while the check mark is hidden and y is 150, y remains 150 and nothing is written.

A nickname containing a shielded word takes the other branch. Enter then shows the same toast as the tap, writes nothing, and leaves the check mark visible and the card lifted, so the player can correct the name and try again. TextField probably has its own handling of Enter for moving between fields or closing the keyboard, and how that looks after a rejected name on a phone still has to be checked. It does not affect what gets stored.

I leave sound 15 in the tap handler, because it is the feedback for pressing an image, so saving by Enter is silent. The preference key, the toast text and the order of the saving steps do not change, and saveAlias is private, so classes that build a MyCard need no adjustment. The comment at the top that lists what the handlers do should mention both ways of saving, as a reader would otherwise look only at the touch code.

A test should put the card on a stage with the check mark visible, send a newline to the field and assert the stored alias, the hidden check mark and a y lower by exactly 50. The same should hold for a carriage return. A second newline should leave y alone, an ordinary letter should not trigger a save, and a shielded word should leave the stored alias, y and the check mark as they were. One more case should tap the check mark, to pin down that the shared method keeps the existing path intact.

@@ -3,7 +3,8 @@
  * MyPreferences, builds images and text fields from one texture atlas, lays them out, wires touch
  * handlers and plays an appear action. The constructor's order matters: initData fills the fields
  * that createTextField shows, and initPosition reads image sizes made by initWidgets. Handlers
- * save the nickname, toggle music, and open the EditMyInfo and Redeem panels on the stage. Closing
+ * save the nickname (check mark or Enter key), toggle music, and open the EditMyInfo and Redeem
+ * panels on the stage. Closing
  * runs exit, which removes the card and then calls the subclass hook onCancel. The static myCard
  * points at the most recently built card, and close handlers act through it.
  */
@@ -182,24 +183,7 @@
 			@Override
 			public void onTouchUp() {
 				MyMusic.getMusic().playSound(15);
-				String alias = tfAlias.getText();
-				// Rejects any nickname that contains a word in ShieldWord.swMap and keeps the
-				// editing state as it is.
-				if (ShieldWord.checkStrIfItContainsSw(alias, ShieldWord.swMap)) {
-					Tools.showToast("该昵称无法使用！");
-				} else {
-					// Drops keyboard focus and hides the keyboard before saving, then writes the
-					// alias and calls Finish.
-					tfAlias.getStage().setKeyboardFocus(null);
-					tfAlias.getOnscreenKeyboard().show(false);
-					MyPreferences.putStr(MyCard.MC_ALIAS, tfAlias.getText());
-					MyPreferences.Finish();
-
-					imgCheckMark.setVisible(false);
-					// Lowers the card by 50 to undo the lift added when the nickname field was
-					// tapped.
-					MyCard.this.setY(MyCard.this.getY() - 50);
-				}
+				saveAlias();
 			}
 		});
 
@@ -281,6 +265,28 @@
 		});
 	}
 
+	/**
+	 * Ends nickname editing; call it only while the check mark is visible.
+	 */
+	private void saveAlias() {
+		String alias = tfAlias.getText();
+		// Rejects any nickname that contains a word in ShieldWord.swMap and keeps the editing
+		// state as it is.
+		if (ShieldWord.checkStrIfItContainsSw(alias, ShieldWord.swMap)) {
+			Tools.showToast("该昵称无法使用！");
+			return;
+		}
+		// Drops keyboard focus and hides the keyboard before saving.
+		tfAlias.getStage().setKeyboardFocus(null);
+		tfAlias.getOnscreenKeyboard().show(false);
+		MyPreferences.putStr(MC_ALIAS, alias);
+		MyPreferences.Finish();
+
+		imgCheckMark.setVisible(false);
+		// Lowers the card by 50 to undo the lift added when the nickname field was tapped.
+		setY(getY() - 50);
+	}
+
 	private void addToGroup() {
 		addActor(imgBg);
 		addActor(imgCancel);
@@ -362,6 +368,15 @@
 
 		tfAlias.setSize(130, 50);
 		tfAlias.setMaxLength(ALIAS_LENGTH_LIMIT);
+		// Enter saves like the check mark, but only while it is visible, as saving lowers the card.
+		tfAlias.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char key) {
+				if ((key == '\n' || key == '\r') && imgCheckMark.isVisible()) {
+					saveAlias();
+				}
+			}
+		});
 
 		tfAge.setDisabled(true);
 		tfGender.setDisabled(true);
